The Gemini generation settings on a reply rule are stored as text, and some plain entries are silently lost. A temperature or top-P typed with a decimal comma, like "0,7", is ignored, and so is a top-K or token limit with a stray space around it. Meanwhile values that make no sense, such as a negative temperature, a top-P above 1 or a token limit of 0, are passed on as they are. Please honour the comma and the spaces, and treat impossible values like unreadable ones: leave that setting unset. Entries that already work must keep their meaning.

The branch for kind 23 copies four text fields from the rule into the config builder, using toFloatOrNull for temperature and topP and toIntOrNull for topK and maxOutputTokens. Anything those functions cannot parse becomes null, so the builder field stays null and nothing is thrown. That lenient policy is sensible and I want to keep it. The weakness is where the line between readable and unreadable falls: it follows what the standard parsers accept, not what a person types or what a sampling setting can mean.

On the refusing side, the decimal comma matters most. In many languages 0,7 is simply how the number is written, yet toFloatOrNull knows only the point, so the temperature is dropped without a sign. The whole-number fields have a smaller version of the same trouble. The float parser tolerates spaces around the number, but toIntOrNull does not, so " 40 " in topK gives null while " 0.7 " in temperature gives 0.7f.

On the accepting side, "-1" as a temperature arrives in the builder as -1.0f, "1.5" as topP arrives as 1.5f, and "0" as the token limit arrives as 0. Even the text "NaN" parses to a float. None of these can be a useful setting, and the service will probably refuse the request, which costs the user the reply. An unset field is already the outcome for text like "abc", so giving impossible numbers the same treatment adds no new kind of result.

I considered pulling stray values to the nearest limit instead. That turns a typing mistake into a setting nobody chose: a token limit of 0 would become 1 and cut every answer to almost nothing. It also needs an upper limit for temperature, which as far as I know differs between models, so I would be fixing a number here that may be wrong for some of them. I therefore bound temperature only from below, besides requiring it to be finite, and bound topP at 1 because it is a probability. Zero stays valid for both.

For the comma, a locale-aware number format looks tempting, but the stored text does not record which locale it was typed in. A German format would treat the point in "0.7" as a grouping mark and break entries that work today. Replacing the comma with a point before parsing is independent of the device. Text that mixes both, such as "1,234.5", ends up with two points and is still null, as it is now.

I deliberately do not do the same for the two counts. In "2,000" the comma is most likely a thousands mark, and reading it as a decimal would set a limit of 2 tokens. Such text is null today and stays null, as does "40.5". The counts only gain trimming and the requirement to be above zero.

Since two fields are decimals and two are counts, two small private functions in the class cover all four assignments, with the upper limit as a parameter that only topP supplies. Checking against a range that ends at the largest finite float disposes of infinity, and NaN fails any range check, so neither needs a case of its own. GeminiReplier passes itself with kind 23 and invokes the function on the builder inside its config block, and that call works unchanged. The stored text is only read, so saved rules are untouched. The comment beside the assignments and the overview at the top need to mention that unusable values are left out.

A test should invoke kind 23 on a replier with chosen rule texts and look at the builder. "0,7" as temperature goes from null to 0.7f, " 40 " as topK goes from null to 40, and "1.5" as topP goes from 1.5f to null. It should also pin the edges: temperature "0" and topP "1" survive, "0" as either count gives null, "NaN" gives null, "2,000" as a token limit stays null, and plain "0.7" and "40" give exactly what they give now.

@@ -4,9 +4,9 @@
  * passed in when the function is invoked. Most branches set up a RecyclerView with padding, a
  * spacing decoration, a layout manager and the target's adapter. Other branches compare banner ad
  * ids, react to a spreadsheet dialog's outcome, configure a Koin application, respond to an app
- * update check, or copy Gemini generation settings into a config builder. Each branch casts both
- * target and p1 to the types it expects, so a mismatched pairing fails with a ClassCastException
- * when the function is invoked.
+ * update check, or copy the Gemini generation settings that hold usable values into a config
+ * builder. Each branch casts both target and p1 to the types it expects, so a mismatched pairing
+ * fails with a ClassCastException when the function is invoked.
  */
 package app.ui.callbacks
 
@@ -184,17 +184,18 @@
             val builder = p1 as GenerationConfig.Builder
             val rule = self.messageRuleModel
 
-            // Each setting is stored as text and parsed leniently. For example, "0.7" becomes
-            // 0.7f, while a blank or non-numeric value such as "abc" becomes null, which leaves
-            // that builder field null instead of throwing.
-            builder.temperature = rule.geminiTemperature.toFloatOrNull()
-
-            // toIntOrNull rejects decimals, so "40" gives 40 but "40.5" gives null.
-            builder.topK = rule.geminiTopK.toIntOrNull()
-
-            builder.topP = rule.geminiTopP.toFloatOrNull()
-
-            builder.maxOutputTokens = rule.geminiMaxTokens.toIntOrNull()
+            // Each setting is stored as text and parsed leniently. For example, both "0.7" and
+            // "0,7" become 0.7f, while a blank, non-numeric or impossible value such as "abc" or
+            // "-1" becomes null, which leaves that builder field null instead of throwing.
+            builder.temperature = parseDecimalSetting(rule.geminiTemperature)
+
+            // Counts are whole and above zero, so " 40 " gives 40 but "40.5" and "0" give null.
+            builder.topK = parseCountSetting(rule.geminiTopK)
+
+            // topP is a probability, so a value above 1 is left out as well.
+            builder.topP = parseDecimalSetting(rule.geminiTopP, 1f)
+
+            builder.maxOutputTokens = parseCountSetting(rule.geminiMaxTokens)
 
             Unit
         }
@@ -275,4 +276,19 @@
             Unit
         }
     }
+
+    /**
+     * Reads a decimal setting written with either a point or a comma. Returns null when the text
+     * is not a number or the number lies outside 0..max. NaN and infinity fail the range check too.
+     */
+    private fun parseDecimalSetting(text: String, max: Float = Float.MAX_VALUE): Float? =
+        text.replace(',', '.').toFloatOrNull()?.takeIf { it in 0f..max }
+
+    /**
+     * Reads a whole-number setting, ignoring spaces around it. Returns null when the text is not a
+     * whole number or is not above zero. A comma is not accepted here, because in "2,000" it is
+     * more likely a thousands mark than a decimal one.
+     */
+    private fun parseCountSetting(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it > 0 }
 }
